The rank data for a given rank number can only be fetched through the onSuccess and onError lambdas of getSelfRankInfo. The Rx side offers whole gamification responses only, always without a badge ordering. Code that works with Singles must therefore either mix in callbacks or pick the rank out itself, and it then has to repeat the rules for a missing rank.

Offer the same rank lookup as a Single that never signals errors, with the same request and the same idea of a missing rank as the callback version. Existing calls must behave exactly as they do today.

The service speaks two styles. getGamificationInfo returns a Single of ApiResponse in which failures are already folded into an error, while getRanks and getSelfRankInfo enqueue a Retrofit call and report through two lambdas. For the full list of ranks this is no gap, because getGamificationInfo with RANK sends the same arguments as getRanks: the language, the token, RANK and a null ordering. For a single rank there is a gap, since only getSelfRankInfo sends ACQUISITION as the ordering and reduces the response to one RankData.

The cause is that the Rx path is closed in two places. getGamificationInfo hardcodes null as the last argument of getGamificationObservable, and handleResponse can only wrap the whole GamificationSuccessfulResponse. Neither the ordering nor the shape of the result can vary, so a second Rx request would have to copy the entire chain, including its onErrorReturn.

The selection itself is also locked away. It sits inside the onResponse of getSelfRankInfoCallback, where runCatching around getCurrentRank turns both an empty body and a rank absent from the response into null, and null is then reported as an IllegalStateException. Anyone who fetches RANK through getGamificationInfo and calls getCurrentRank directly does not get that protection, because the Single has already finished folding errors by the time the caller sees the body.

I want the Rx chain in one private function, requestGamification, which takes the data type, the ordering and a convert function for the body of a successful response. getGamificationInfo becomes a call with null and a convert that simply wraps the body. The new public function, getSelfRankInfoObservable, passes RANK, ACQUISITION and a convert that looks up the rank. The suffix follows the naming the service interface already uses for getGamification and getGamificationObservable.

An obvious alternative is to wrap the existing callback function in Single.create. I reject it because the result would bypass the folding that getGamificationInfo relies on: its failures would go through handleErrorNetwork and handleUnknown instead of handleError, and disposing the Single would not cancel the enqueued call unless I wired that up by hand. The opposite, building getSelfRankInfo on top of the new Single, is worse, since it could change the thread on which the lambdas run and the error handling its present caller gets.

What the two styles should share is the decision about a missing rank, and nothing more. I therefore move the runCatching lookup into findRankData and the exception into missingRankData, and both styles use them. The callback still passes that exception to handleUnknown together with the call and onError, while the Rx version passes it to handleError, which is what that chain already does with any Throwable. The UserDisplayedError that results is probably the generic one in both cases, but that depends on the error handler and should be checked there.

Take a successful response that holds ranks 1 to 5, and a currentRank of 3. Today getSelfRankInfo gives onSuccess the RankData for 3, and it still does so afterwards. A Single user today can only obtain an ApiResponse holding the whole response, fetched with a null ordering. With the new function the same user gets an ApiResponse holding just the RankData for 3, fetched with ACQUISITION.

Now take currentRank 9 against the same five ranks. getCurrentRank throws, runCatching swallows the exception, and the callback version calls handleUnknown with the message "No rank data for the current rank"; that remains so. In the Rx version findRankData returns null as well, and the Single emits an ApiResponse whose error comes from handleError with the same exception. The subscriber's error consumer is not called for a missing rank, which matches how getGamificationInfo treats its own failures.

Empty bodies need care, because the two Rx functions must treat them differently. getGamificationInfo passes a null body on unchanged today, inside an ApiResponse without an error, and the credits overview and the self profile both use that function, so I keep it that way: convert receives a nullable body and the wrapping convert does not inspect it. For the rank lookup a null body means there is no rank, so it becomes an error, just as the callback version already has it.

Unsuccessful HTTP responses never reach convert. handleResponse still checks isSuccessful first and sends everything else to handleError with the response, so a 401 yields the same error from both Rx functions. If convert itself throws, it does so inside map, so onErrorReturn catches it like any transport failure. The type parameter is bounded by Any, because the result type is always a concrete payload and only the body may be null.

Timing also stays as it is. geevService.get() and appPreferences.geevToken are evaluated when the function is called, not on subscription, both today and in requestGamification. Deferring them would change what a retried Single sends, and that is a separate decision. Threading is likewise left to the caller, who has to choose schedulers for the new Single just as for getGamificationInfo.

Nothing changes for existing callers. The signatures of getGamificationInfo, getRanks and getSelfRankInfo are untouched, so the public profile keeps passing user.rank and its lambdas as before. One assumption is left for the compiler to confirm: getGamificationObservable should accept a GamificationBadgeOrdering where it is given null today, which is very likely since getGamification takes one in the same position. The comments need attention too, because the one on handleResponse says the body is passed on unchanged, which will hold only for getGamificationInfo.

Tests should pin the new function with a mocked GeevService: that it sends RANK and ACQUISITION, that a known rank gives its RankData without an error, and that an absent rank, an empty body, an unsuccessful response and a failing Single each emit an ApiResponse with an error instead of signalling onError. For getGamificationInfo, a test should confirm that the ordering is still null and that an empty body still carries no error. For the callback version, the absent rank should still reach handleUnknown with an IllegalStateException.

@@ -4,7 +4,11 @@
  * onSuccess and onError lambdas. Each request sends the locale's language and the stored
  * geevToken. GeevService is injected as Lazy, so it is only obtained on the first get(). Failures
  * go to GeevApiErrorHandling: non-successful HTTP responses to handleOnResponseBasicErrors, and
- * transport failures to handleErrorNetwork and then, if it declines them, to handleUnknown.
+ * transport failures to handleErrorNetwork and then, if it declines them, to handleUnknown. The Rx
+ * requests send both kinds to handleError instead.
+ *
+ * The data of a single rank is available in both styles, and findRankData decides for both of them
+ * whether the response contains that rank.
  */
 package fr.syrovan.application.remote.geevapi.gamification
 
@@ -37,22 +41,34 @@
      * handleResponse, and thrown errors are turned into one by onErrorReturn. No badge ordering is
      * sent (null).
      */
-    fun getGamificationInfo(dataType: GamificationDataType): Single<ApiResponse<GamificationSuccessfulResponse>> = geevService.get()
-            .getGamificationObservable(locale.language, appPreferences.geevToken, dataType, null)
-            .map { handleResponse(it) }
+    fun getGamificationInfo(dataType: GamificationDataType): Single<ApiResponse<GamificationSuccessfulResponse>> =
+            requestGamification(dataType, null) { ApiResponse(it) }
+
+    /**
+     * Sends an Rx request and folds its outcome into an ApiResponse. The body of a successful
+     * response goes through convert, and an exception thrown there becomes an ApiResponse error
+     * like any other thrown error.
+     */
+    private fun <T : Any> requestGamification(dataType: GamificationDataType,
+                                              ordering: GamificationBadgeOrdering?,
+                                              convert: (GamificationSuccessfulResponse?) -> ApiResponse<T>): Single<ApiResponse<T>> = geevService.get()
+            .getGamificationObservable(locale.language, appPreferences.geevToken, dataType, ordering)
+            .map { handleResponse(it, convert) }
             .onErrorReturn { ApiResponse(error = errorHandling.handleError(it)) }
 
     /**
-     * A successful response's body is passed on unchanged, even if it is null.
+     * A successful response's body is handed to convert as it is, even if it is null. It is up to
+     * convert to decide whether a null body is an error.
      */
-    private fun handleResponse(response: Response<GamificationSuccessfulResponse>): ApiResponse<GamificationSuccessfulResponse> {
-        return if (response.isSuccessful) ApiResponse(response.body())
+    private fun <T : Any> handleResponse(response: Response<GamificationSuccessfulResponse>,
+                                         convert: (GamificationSuccessfulResponse?) -> ApiResponse<T>): ApiResponse<T> {
+        return if (response.isSuccessful) convert(response.body())
         else ApiResponse(error = errorHandling.handleError(response))
     }
 
     /**
      * Asynchronous RANK request with no ordering. Its outcome reaches onSuccess or onError through
-     * the callback from getCallback.
+     * the callback from getCallback. The Rx equivalent is getGamificationInfo with RANK.
      */
     fun getRanks(onSuccess: (GamificationSuccessfulResponse) -> Unit, onError: (UserDisplayedError) -> Unit) {
         geevService.get().getGamification(locale.language, appPreferences.geevToken, GamificationDataType.RANK, null)
@@ -86,24 +102,35 @@
 
     /**
      * Same request as getRanks, but ordered by ACQUISITION, and it delivers only the RankData for
-     * currentRank.
+     * currentRank. The Rx equivalent is getSelfRankInfoObservable.
      */
     fun getSelfRankInfo(currentRank: Int, onSuccess: (RankData) -> Unit, onError: (UserDisplayedError) -> Unit) {
         geevService.get().getGamification(locale.language, appPreferences.geevToken, GamificationDataType.RANK, GamificationBadgeOrdering.ACQUISITION)
                 .enqueue(getSelfRankInfoCallback(currentRank, onSuccess, onError))
     }
 
+    /**
+     * Same request as getSelfRankInfo, as a Single that does not signal errors. An empty body or a
+     * currentRank missing from the response becomes an ApiResponse error, just like HTTP failures
+     * and thrown errors.
+     */
+    fun getSelfRankInfoObservable(currentRank: Int): Single<ApiResponse<RankData>> =
+            requestGamification(GamificationDataType.RANK, GamificationBadgeOrdering.ACQUISITION) { handleRankData(it, currentRank) }
+
+    private fun handleRankData(body: GamificationSuccessfulResponse?, currentRank: Int): ApiResponse<RankData> {
+        val rankData = findRankData(body, currentRank)
+        return if (rankData != null) ApiResponse(rankData)
+        else ApiResponse(error = errorHandling.handleError(missingRankData()))
+    }
+
     private fun getSelfRankInfoCallback(currentRank: Int, onSuccess: (RankData) -> Unit, onError: (UserDisplayedError) -> Unit): Callback<GamificationSuccessfulResponse> {
         return object : Callback<GamificationSuccessfulResponse> {
             override fun onResponse(call: Call<GamificationSuccessfulResponse>, response: Response<GamificationSuccessfulResponse>) {
                 if (response.isSuccessful) {
-                    // An empty body or a currentRank missing from the response (getCurrentRank
-                    // then throws) is reported through onError.
-                    val rankData = runCatching { response.body()?.getCurrentRank(currentRank) }.getOrNull()
-                    // A null here covers both an empty body and an exception from getCurrentRank,
-                    // and both are reported as an unknown error.
+                    // Missing rank data is reported through onError as an unknown error.
+                    val rankData = findRankData(response.body(), currentRank)
                     if (rankData != null) onSuccess(rankData)
-                    else errorHandling.handleUnknown(call, IllegalStateException("No rank data for the current rank"), onError)
+                    else errorHandling.handleUnknown(call, missingRankData(), onError)
                 } else {
                     errorHandling.handleOnResponseBasicErrors(response, call, onError)
                 }
@@ -116,4 +143,16 @@
             }
         }
     }
+
+    /**
+     * Null covers both an empty body and a currentRank missing from the response, for which
+     * getCurrentRank throws.
+     */
+    private fun findRankData(body: GamificationSuccessfulResponse?, currentRank: Int): RankData? =
+            runCatching { body?.getCurrentRank(currentRank) }.getOrNull()
+
+    /**
+     * The error that both styles report when findRankData returns null.
+     */
+    private fun missingRankData() = IllegalStateException("No rank data for the current rank")
 }
